The live party badge keeps traces of a room its group no longer has. Moving it to a group without a room leaves the previous group's room id in getRoomId. Toggling setForceGone when the room has gone leaves both the id and the count. resetState hides the badge but leaves the old count in it, and in cell mode the child views stay faded out. Whenever the group has no room, the badge should be empty, its child views visible again, and getRoomId should return an empty string; after resetState it should still return null. Groups with a room must behave as before.

The badge holds three things that belong to a room: roomId, the look that updateBadge produces, and, in cell mode, the faded state of the child views. They only make sense together. When the group has a room, the present code sets the id and the look side by side. When it has none, each entry point does its own partial cleanup, and only the room map handler does it properly.

The clearest gap is in setGroupId. Both of its branches assign roomId only when getGroupRoom returns something. With no room they call updateBadge(0), and the second branch also sets visibility, but neither touches the id. That is harmless on a fresh badge, where there is no earlier id to keep. It is wrong as soon as the badge has shown a room before.

Take a badge on group "a", whose room has id "r1" and three members, and call setGroupId("b") where "b" has no room. groupChanged is true, so the second branch runs and updateBadge(0) gives the empty look. roomId is still "r1", so getRoomId reports a room of a different group. With the new lines the same call passes null to applyRoom, roomId becomes "", and the empty look follows. If "b" does have a room, the id and the member count come from that room under both the present and the new lines.

The same happens without switching groups. If roomLoaded is true and setGroupId("a") is called again after "r1" has gone, the first branch computes a count of 0 and leaves "r1" in place. There is a second cost here: the map handler uses a non-empty roomId as its sign that a room was being shown, so a stale id also gives that check a wrong answer.

setForceGone is weaker still. When the flag really changes and the lookup finds nothing, it only sets visibility. For a badge that is not on a cell, clearing the flag makes it VISIBLE with whatever count it last had. Normally a map emission has emptied it by then, but a reset or detached badge probably gets no such emission, and those are the cases where the leftovers can come back on screen.

resetState drops the map observer, the group and the id, and then sets the view GONE. It never calls updateBadge. Suppose a cell badge shows 3 and resetState runs: the view disappears, but the text inside is still "3" and the child views that were faded out for it stay at alpha 0. They probably belong to the surrounding cell, so a cell that is not given a group afterwards would show a gap. Under the new lines the reset goes through applyRoom(null) first, and updateBadge(0) should bring them back to alpha 1 and clear the text.

I want one place that answers what the badge does with the room it was given, including no room at all. applyRoom takes a nullable LPRoom. With a room it stores the id and passes the member count on, as the callers do today. With null it empties the id and calls updateBadge(0). The entry points then only decide which room applies and, where they did so before, what visibility follows.

The smaller alternative is to put an assignment of the empty id next to each updateBadge(0). I decide against it, because that is how the present differences arose: the pair has to be remembered at every call. Clearing the id inside updateBadge when the count is zero would be worse. A room can exist with a member count of 0, and such a badge should keep its id; the map handler also calls updateBadge(0) as a passing step before it applies a real room.

For the empty value I use "" and not null, because the map handler already writes "" when the group has no room, and a caller that copes with one path then copes with all. It does mean that getRoomId on a fresh badge returns "" instead of null after a first setGroupId that finds nothing. resetState is different: it ends with null today, so I set null again after applyRoom(null) and leave that result alone.

Order matters slightly inside applyRoom. The id is written before updateBadge runs, so that the redraw it probably requests sees the new id. The shared selection itself I do not touch. LPJoinRoomSheet already sets selectedRoomData to null on its own, and a badge that no longer has a room has no reason to change a value that all badges share. Its own id simply stops matching.

Visibility in setGroupId needs care, since the two branches differ there. The first never calls setVisibility itself, while the second does so when there is no room. I keep that split with the condition room == null && (!roomLoaded || groupChanged), which is exactly when the second branch meets a missing room. The early updateBadge(0) for a switch outside cell mode can go, because the lookup follows at once in the same call and applyRoom always ends in updateBadge with the final count.

In the map handler the outcome should stay as it is. A null map with a non-empty id still clears and returns, and a null map with an empty id still goes on to the lookup. If the lookup finds nothing and there was no room before, I still only write "" and skip updateBadge, so that a map emission does not force the alpha of child views whose badge was already empty. The pass through the empty look for a visible cell badge also stays in front of applyRoom.

Two comments would become false and need to change with the code. The one on roomLoaded says it chooses a lookup path, and the one on resetState speaks of the full lookup path; with a single lookup the flag only decides whether setGroupId settles visibility for a missing room. The header should mention that an earlier room is dropped, and roomId deserves a word on what null and "" mean.

A test should pin down the transitions more than the single states. Going from "a" with "r1" to a roomless "b" must give getRoomId "" and an empty count, with and without cell mode. Repeating setGroupId after the room has gone must do the same once roomLoaded is true. Toggling setForceGone with no room must leave no old count when the badge returns. resetState on a cell badge showing 3 must leave the child views at alpha 1, the text empty, the id null and the view GONE. One more case should hold a room with zero members and check that its id survives.

@@ -4,8 +4,9 @@
  * constructor moves it to CREATED, attaching moves it to STARTED and subscribes to the room map
  * (and, in cell mode, to the shared selectedRoomData), and detaching moves it to DESTROYED so
  * LiveData drops those observers. setGroupId, setForceGone and room map changes each look up the
- * group's room and funnel into updateBadge, which switches between the empty look and the counted
- * look. dispatchDraw paints the pill background behind the children, and in cell mode a press
+ * group's room and hand it to applyRoom, which drops what is left of an earlier room when the group
+ * has none; updateBadge then switches between the empty look and the counted look.
+ * dispatchDraw paints the pill background behind the children, and in cell mode a press
  * publishes the room as selected and plays a shrink-then-grow animation.
  */
 package com.zalnodex.daycam.live.party.wiget;
@@ -123,6 +124,10 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.String groupId;
     
+    /**
+     * Id of the room the group has right now. Null until a group has been looked up and again
+     * after resetState; empty when the lookup found no room for the group.
+     */
     @org.jetbrains.annotations.Nullable()
     public java.lang.String roomId;
     
@@ -134,7 +139,7 @@
     
     /**
      * Set by the first room map emission after observing and cleared by resetState; setGroupId
-     * uses it to choose its lookup path.
+     * uses it to tell whether it still has to settle the visibility of a group without a room.
      */
     public boolean roomLoaded;
     
@@ -290,29 +295,15 @@
         boolean groupChanged = !Objects.equals(previousGroupId, groupId)
                 && previousGroupId != null && previousGroupId.length() != 0;
         this.groupId = groupId;
-        // Fast path once the room map has been seen and the group is unchanged; roomId is only
-        // overwritten when a room exists, so it can keep a stale value when the room is gone.
-        if (roomLoaded && !groupChanged) {
-            LPRoom room = LivePartyManager.Companion.getInstance().getGroupRoom(groupId);
-            if (room != null) {
-                roomId = room.getId();
-            }
-            updateBadge(room != null ? LPRoomExtensionKt.getMemberCount(room) : 0);
-        } else {
-            // Switching groups in non-cell mode clears the old count before the new lookup.
-            if (groupChanged && !attachOnCell) {
-                updateBadge(0);
-            }
-            LPRoom room = LivePartyManager.Companion.getInstance().getGroupRoom(groupId);
-            if (room == null) {
-                updateBadge(0);
-                // With no room, cell mode or forceGone hides the badge; otherwise the empty badge
-                // stays visible.
-                setVisibility(attachOnCell || forceGone ? View.GONE : View.VISIBLE);
-            } else {
-                roomId = room.getId();
-                updateBadge(LPRoomExtensionKt.getMemberCount(room));
-            }
+        // A missing room is applied too, so the id and count of the previous group or of a room
+        // that has gone do not stay behind.
+        LPRoom room = LivePartyManager.Companion.getInstance().getGroupRoom(groupId);
+        applyRoom(room);
+        // Once the room map has been seen and the group is unchanged, updateBadge alone decides
+        // visibility. Before that, with no room, cell mode or forceGone hides the badge; otherwise
+        // the empty badge stays visible.
+        if (room == null && (!roomLoaded || groupChanged)) {
+            setVisibility(attachOnCell || forceGone ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -325,13 +316,13 @@
             String groupId = this.groupId;
             // A null group id is looked up as an empty string.
             LPRoom room = manager.getGroupRoom(groupId == null ? "" : groupId);
+            // Applied before the visibility below, so a badge that is shown again without a room
+            // never brings back an old count.
+            applyRoom(room);
             if (room == null) {
                 // Visibility is decided from forceGone here only when there is no room; with a
                 // room, updateBadge decides, and it changes visibility only in cell mode.
                 setVisibility(attachOnCell || forceGone ? View.GONE : View.VISIBLE);
-            } else {
-                roomId = room.getId();
-                updateBadge(LPRoomExtensionKt.getMemberCount(room));
             }
         }
     }
@@ -473,13 +464,17 @@
     
     /**
      * Removes only the room map observer, the selection observer stays; clearing roomLoaded makes
-     * the next setGroupId take the full lookup path.
+     * the next setGroupId settle visibility itself when the group has no room. The badge is emptied
+     * as well, so the child views are not left faded out behind a hidden badge.
      */
     public final void resetState() {
         LivePartyManager.Companion.getInstance().getRooms().removeObservers(this);
         roomLoaded = false;
         groupId = null;
+        applyRoom(null);
+        // Null rather than empty: after a reset no group has been looked up at all.
         roomId = null;
+        // Outside cell mode the empty badge would stay visible, so it is hidden explicitly.
         setVisibility(View.GONE);
     }
     
@@ -517,25 +512,22 @@
         if (groupId == null) {
             return;
         }
+        boolean hadRoom = roomId != null && roomId.length() != 0;
         // A null map with a non-empty roomId clears the badge; with an empty roomId the code falls
         // through to the normal lookup.
-        if (map == null) {
-            String roomId = getRoomId();
-            if (roomId != null && roomId.length() != 0) {
-                setRoomId("");
-                updateBadge(0);
-                return;
-            }
+        if (map == null && hadRoom) {
+            applyRoom(null);
+            return;
         }
         LivePartyManager.Companion companion = LivePartyManager.Companion;
         LPRoom room = companion.getInstance().getGroupRoom(groupId);
         // The badge is cleared only if a room was being shown, but roomId is always reset to "".
         if (room == null) {
-            String roomId = getRoomId();
-            if (roomId != null && roomId.length() != 0) {
-                updateBadge(0);
+            if (hadRoom) {
+                applyRoom(null);
+            } else {
+                roomId = "";
             }
-            setRoomId("");
             return;
         }
         // For a visible cell badge while not in the current room, the badge passes through the
@@ -543,8 +535,25 @@
         if (getAttachOnCell() && getVisibility() == View.VISIBLE && !companion.getInstance().isInCurrentRoom()) {
             updateBadge(0);
         }
-        setRoomId(room.getId());
-        updateBadge(LPRoomExtensionKt.getMemberCount(room));
+        applyRoom(room);
+    }
+    
+    /**
+     * Brings roomId and the badge in line with the room the group has right now. Null means the
+     * group has no room: the id of an earlier room is dropped together with its count. A room
+     * without members keeps its id and only shows the empty state.
+     */
+    private void applyRoom(@org.jetbrains.annotations.Nullable()
+    LPRoom room) {
+        // roomId is written before updateBadge, so the redraw requested there already compares the
+        // new id with the shared selection.
+        if (room == null) {
+            roomId = "";
+            updateBadge(0);
+        } else {
+            roomId = room.getId();
+            updateBadge(LPRoomExtensionKt.getMemberCount(room));
+        }
     }
     
     /**
